The boot-reminder test spreads its expectations over four parallel arrays (delays, titles, texts and target screens), and the loop pulls each reminder back together by index. Changing one reminder means touching the same position in four places, and a slip in one array quietly pairs one reminder's title with another's delay or screen. The loop bound is also a hard-coded 3 that does not follow the arrays. Each reminder's expectations should be written down together as one unit, so the table reads as three reminders. Every check the test makes today must stay exactly as strict.

Today bootArmsThreeRemindersThatEachNotify sends a boot broadcast, reads the scheduled alarms, sorts them by trigger time, and then walks them with `for (int i = 0; i < 3; i++)`. Inside the loop it checks one alarm against `delays[i]`, `titles[i]`, `texts[i]` and `screens[i]`. Those are four separate local arrays declared just before the loop. Nothing ties position i in one array to position i in another except that they are written in the same order. The loop bound is a literal 3 that does not follow their length.

This is the parallel-array idiom, and here it causes real trouble. The strings are long, have odd spacing and spelling, and sit on their own lines. The class literals are on yet another line. To see what the second reminder should look like I have to count to index 1 in four places: 60000000, "Sport Is Life", "Just Lift , our way of leaving join us .", and Workout_DSB. If a reminder is added or reordered, all four arrays and the bound have to move in step. A mistake still compiles and fails in a confusing way, for example a trigger-window assertion that fails when the real error is a delay left unswapped while the other three arrays were reordered.

The clearer idiom is one small value type per reminder that holds its delay, title, text and screen together. I make it a private static nested class, ExpectedReminder, with four final fields set in a constructor. I do not use a record, because an Android test source set may well not target a Java level that has records. A plain class works on any level. Beside it I add a static table, REMINDERS, with three entries written in trigger order. That puts the expectations next to the fields, away from the test body, and each constructor call states one complete reminder. I also thought about a map keyed by title. The test relies on index order after `Collections.sort(armed)`, though, and an array keeps that order explicit without needing an ordered map.

In the test body the loop takes `ExpectedReminder expected = REMINDERS[i]` next to the alarm it checks. The trigger window becomes `before + expected.delayMs` to `after + expected.delayMs`, the same bounds as today. The title, text and screen assertions read `expected.title`, `expected.text` and `expected.screen.getName()` against the same notification fields. The loop runs to `REMINDERS.length`, and the size check compares against `REMINDERS.length` too. The table has three entries, so both still demand exactly three alarms. The type check, the 120000 ms interval check and the repeat firing do not change.

Here is one case worked through both ways. For the first sorted alarm, the present code expects a trigger between before + 7200000 and after + 7200000, the title "No pain no gain", and a tap intent for MainActivity. With the table, REMINDERS[0] carries 7200000, "No pain no gain", the same text, and MainActivity.class, so the assertions are the same ones. The third alarm works the same way. Today it is delays[2] = 136800000 with "Eat goooooooood" and Nutrition. Afterwards it is REMINDERS[2] with the same four values.

A few details need care. The strings must be copied character for character, including the trailing space in the first text and the spaced-out commas, because they are compared with assertEquals against what the receiver posts. The comment that converts 7200000, 60000000 and 136800000 into hours moves with the values onto the table, where it still describes them. The comment on the sort says index i matches `delays[i]`. That array no longer exists, so the comment has to point at REMINDERS[i] to stay true.

The static table refers to MainActivity, Workout_DSB and Nutrition only as class literals. That is what the current array already does, so loading them under the Robolectric runner is no different from now. The otherActionsAndValuesDoNothing test does not touch any of this and stays as it is.

No new check is needed to prove the restructuring. The point is that every existing assertion survives with the same expected values, now pulled from one reminder at a time. A future fourth reminder needs one new table entry instead of four coordinated array changes and a bound change.

@@ -33,6 +33,33 @@
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** What one armed alarm must look like and what its firing must post. */
+    private static final class ExpectedReminder {
+        final long delayMs;
+        final String title;
+        final String text;
+        final Class<?> screen;
+
+        ExpectedReminder(long delayMs, String title, String text, Class<?> screen) {
+            this.delayMs = delayMs;
+            this.title = title;
+            this.text = text;
+            this.screen = screen;
+        }
+    }
+
+    // In trigger order: 7200000 ms is 2 h, 60000000 ms is 16 h 40 min and 136800000 ms is 38 h
+    // after boot.
+    private static final ExpectedReminder[] REMINDERS = {
+            new ExpectedReminder(7200000, "No pain no gain",
+                    "Please , find in the best workout and nutrition specialy desined for you !!! ",
+                    MainActivity.class),
+            new ExpectedReminder(60000000, "Sport Is Life",
+                    "Just Lift , our way of leaving join us .", Workout_DSB.class),
+            new ExpectedReminder(136800000, "Eat goooooooood",
+                    "Eat well train hard sleep long .", Nutrition.class),
+    };
+
     /** Fires the alarm and returns the notifications that it posted. */
     private List<Notification> fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         // Clearing first makes the returned list hold only this firing's notifications, which the
@@ -54,30 +81,26 @@
         long after = System.currentTimeMillis();
 
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
-        // Sorting orders the alarms by trigger time, so index i matches delays[i].
+        // Sorting orders the alarms by trigger time, so index i matches REMINDERS[i].
         Collections.sort(armed);
-        assertEquals(3, armed.size());
-        // 7200000 ms is 2 h, 60000000 ms is 16 h 40 min and 136800000 ms is 38 h after boot.
-        long[] delays = {7200000, 60000000, 136800000};
-        String[] titles = {"No pain no gain", "Sport Is Life", "Eat goooooooood"};
-        String[] texts = {"Please , find in the best workout and nutrition specialy desined for you !!! ",
-                "Just Lift , our way of leaving join us .", "Eat well train hard sleep long ."};
-        Class<?>[] screens = {MainActivity.class, Workout_DSB.class, Nutrition.class};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(REMINDERS.length, armed.size());
+        for (int i = 0; i < REMINDERS.length; i++) {
+            ExpectedReminder expected = REMINDERS[i];
             ScheduledAlarm alarm = armed.get(i);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // All three repeat every 120000 ms, which is two minutes, after their first firing.
             assertEquals(120000, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() >= before + delays[i] && alarm.getTriggerAtMs() <= after + delays[i]);
+            assertTrue(alarm.getTriggerAtMs() >= before + expected.delayMs
+                    && alarm.getTriggerAtMs() <= after + expected.delayMs);
 
             // The alarm fires: its broadcast reaches NotifReveiver, which posts the reminder.
             List<Notification> posted = fire(alarm);
             assertEquals(1, posted.size());
             Notification reminder = posted.get(0);
-            assertEquals(titles[i], reminder.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(texts[i], reminder.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(expected.title, reminder.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(expected.text, reminder.extras.getString(Notification.EXTRA_TEXT));
             Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-            assertEquals(screens[i].getName(), tap.getComponent().getClassName());
+            assertEquals(expected.screen.getName(), tap.getComponent().getClassName());
 
             // The alarm repeats: its next firing notifies again.
             assertEquals(1, fire(alarm).size());
